Unfavoriting a video that is not favorited still lowers its favorite count, unless the count is already 0, and the single path treats the result as a real change. The batch path keeps the count right, but it sends, announces and reports every selected video, even those already in the requested state. Counts drift, and the server, listeners and analytics hear of changes that never happened.

A video already in the requested state should be left untouched in both paths. A batch should request, broadcast and report only videos that really change, and succeed without a request when none do.

The fault is clearest in the cancel branch of execute. It sets isFavorite to false and computes the count as favoriteCount minus one, floored at zero, without ever asking whether the video was favorited in the first place. The favorite branch right above it does ask: it adds one only when state.isFavorite is false. So the two directions of the same action are not symmetrical, and the cancel direction can take away a favorite that this user never contributed.

Take a state with isFavorite false and favoriteCount 3, and a cancel action. Under the present lines the copy has isFavorite false and favoriteCount 2. That differs from the old state, so the comparison newState == state is false and the early return for an unchanged state does not apply. If the state is settled, the code goes on to post a bookmark request for a video that was not bookmarked. With a count of 0 the floor hides the problem, because the copy then equals the old state.

That means the wrong count is only half of the damage. The check for an unchanged state is the thing that keeps pointless actions away from the server, and the count arithmetic defeats it. Once the cancel branch returns the state as it came in, that existing check does its job with no change of its own, and the same input gives isFavorite false and favoriteCount 3.

The batch path already has the right count rule for cancel: it subtracts one only for entries with state.isFavorite true. What it lacks is any notion of an unchanged entry. videoIds is built from every element of states, the request body carries all of those IDs, and the success branch loops over states and posts a FavoriteChangedEvent for each. The comment beside it says that the analytics entity_id_list joins all IDs as well.

A mixed selection makes this concrete. Suppose a is favorited with count 2, b is not favorited with count 5, and the user cancels both. Today the new states are right, a with 1 and b with 5, yet both IDs go into videoIds and two events are posted on success, one of them saying that b changed. With the new lines the states come out the same, videoIds holds only a, and one event is posted.

I could repair only the cancel branch in execute by copying the conditional from the batch branch. That would correct the count, but it would leave two hand-kept versions of one rule, and the drift between them is how this bug exists at all. I prefer a single private function, reduceFavorite, that takes one state and the action and is used by both entry points. The rule then has one home, and the two paths cannot disagree about it again.

Inside that function I return the incoming state itself when the video is already where the action wants it, instead of a copy with equal fields. That gives a plain contract: if the result equals the input, nothing happened. execute already relies on such a comparison, and the batch path can use the same one to pick out the entries that matter. For entries that do change, the arithmetic stays as it is, plus one for a favorite and minus one floored at zero for a cancel.

For the batch I compute newStates for the whole input first and keep it complete and in order, since the result has to line up with what was passed in. Then I pair each old state with its new one and keep the IDs of the pairs that differ. I leave the name videoIds alone, because the request and the analytics entry both read it, and narrowing the list at its source narrows both of them together.

The event loop needs its own attention, because it walks states and not videoIds. If I narrowed only the ID list, the request would be right while listeners would still be told about untouched videos. So the loop goes over videoIds. The isFavorite argument of the event is still isFavoriteAction, which is correct for every video that changed.

When no entry changes, sending a request with an empty array makes no sense, so the batch returns success with newStates at that point. An empty input list takes the same route and yields an empty result. One visible consequence is that such a batch can no longer fail on a network problem, since it never touches the network. I think that is right: the videos are already in the state that was asked for.

I considered whether the batch path should honour settled too, since its comment says the value is never read. I leave that alone. Skipping requests for unsettled batches would be a different behaviour, and how callers use that value for batches would have to be checked first. The comment does need rewording, though, because it says that the batch request is always sent, and the file header needs the same care where it says the batch path makes neither check.

There is a trade-off in trusting the local isFavorite. If it is stale, say false here while the server still has the bookmark, a cancel now does nothing, where today it would reach the server. The favorite direction in execute already trusts the local flag in just this way, so I am making the rule consistent and not inventing a new one. Another small difference is that a negative count on a video that was never favorited is no longer lifted to zero by a cancel; such a count is probably never produced, as a cancel floors at zero.

Nothing changes in how the class is built or called. VideoFavoriteStateStore creates it with no arguments, and that still holds because the new function is private and there is no new constructor parameter. The signatures of execute and executeBatch stay as they are, and a caller of the batch still gets one state back for each state it passes.

Tests should pin the single cancel on isFavorite false with count 3, expecting an equal state and no request, and a cancel on isFavorite true with count 3, expecting false and 2. Favoriting from false with 3 should still give true and 4. For the batch I would use the mixed selection of a and b and check the returned states, the IDs sent and the posted events, and then a batch in which every video is already in the requested state, which should succeed with no request and no event. Favorited with count 0 is worth a case as well, since a cancel there must flip the flag while the count stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Applies favorite and unfavorite actions to video favorite state, for one video or for a list.
  * Each entry point first works out the new state locally, then posts a bookmark request on the IO
- * dispatcher. Only after a successful response does it broadcast a FavoriteChangedEvent per video,
- * record an analytics event and return the new state. A non-success response fails with its status
- * message, and a null response fails with "request error". The single-video path skips the request
- * when the state is unchanged or not settled, while the batch path makes neither check.
+ * dispatcher. Only after a successful response does it broadcast a FavoriteChangedEvent per changed
+ * video, record an analytics event and return the new state. A non-success response fails with its
+ * status message, and a null response fails with "request error". A video already in the requested
+ * state is left as it is and takes no part in a request. The single-video path also skips the
+ * request when the state is not settled, which the batch path does not check.
  */
 package events
 
@@ -24,6 +25,29 @@
  */
 class VideoFavoriteReducer : ActionReducer<EventBase, VideoFavoriteState> {
     /**
+     * Works out the local result of the action for one video. A video already in the requested
+     * state is returned as it is, so a result equal to the input means that nothing changed.
+     */
+    private fun reduceFavorite(state: VideoFavoriteState, action: EventBase): VideoFavoriteState {
+        return when (action) {
+            is FavoriteAction -> {
+                if (state.isFavorite) state else state.copy(
+                    isFavorite = true,
+                    favoriteCount = state.favoriteCount + 1
+                )
+            }
+            is CancelFavoriteAction -> {
+                // Only a favorited video gives up a count: true with count 3 becomes false with
+                // count 2, while false with count 3 stays as it is.
+                if (!state.isFavorite) state else state.copy(
+                    isFavorite = false,
+                    favoriteCount = (state.favoriteCount - 1).coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
+    /**
      * When nothing changed or settled is false, this returns the locally computed state without
      * contacting the server; otherwise the result depends on the request.
      */
@@ -33,25 +57,7 @@
         settled: Boolean
     ): Result<VideoFavoriteState> {
         // 1. 立即更新状态
-        val newState = when (action) {
-            is FavoriteAction -> {
-                // Favoriting an already favorited video keeps the count, so the copy equals the
-                // old state and the early return below sends no request; isFavorite false with
-                // count 3 becomes true with count 4.
-                state.copy(
-                    isFavorite = true,
-                    favoriteCount = if (state.isFavorite) state.favoriteCount else state.favoriteCount + 1
-                )
-            }
-            is CancelFavoriteAction -> {
-                // The count drops by one whatever isFavorite was, floored at 0, so a count of 0
-                // stays 0.
-                state.copy(
-                    isFavorite = false,
-                    favoriteCount = (state.favoriteCount - 1).coerceAtLeast(0)
-                )
-            }
-        }
+        val newState = reduceFavorite(state, action)
 
         // 如果状态没变，直接返回
         if (newState == state) {
@@ -103,7 +109,8 @@
     }
 
     /**
-     * settled is never read here, so the batch request is always sent, and exceptions from it are
+     * Only videos that the action really changes are sent, broadcast and tracked; when there are
+     * none, no request is made. settled is never read here, and exceptions from the request are
      * not caught, so they reach the caller.
      */
     override suspend fun executeBatch(
@@ -114,36 +121,20 @@
         val isFavoriteAction = action is FavoriteAction
 
         // 1. 立即批量更新状态
-        val videoIds = states.map { it.videoId }
-        val newStates = states.map { state ->
-            when (action) {
-                is FavoriteAction -> {
-                    state.copy(
-                        isFavorite = true,
-                        favoriteCount = if (state.isFavorite) {
-                            state.favoriteCount
-                        } else {
-                            state.favoriteCount + 1
-                        }
-                    )
-                }
-                is CancelFavoriteAction -> {
-                    // Unlike execute, the count drops only for entries that were favorited: true
-                    // with count 2 becomes 1, while false with count 2 stays 2.
-                    state.copy(
-                        isFavorite = false,
-                        favoriteCount = (if (state.isFavorite) {
-                            state.favoriteCount - 1
-                        } else {
-                            state.favoriteCount
-                        }).coerceAtLeast(0)
-                    )
-                }
-            }
+        val newStates = states.map { state -> reduceFavorite(state, action) }
+
+        // 只保留状态真正变化的视频ID
+        val videoIds = states.zip(newStates)
+            .filter { (oldState, newState) -> newState != oldState }
+            .map { (oldState, _) -> oldState.videoId }
+
+        // 如果所有状态都没变，直接返回
+        if (videoIds.isEmpty()) {
+            return Result.success(newStates)
         }
 
-        // This uses the same 1/0 type code as the single bookmark request, with all IDs sent in
-        // one body.
+        // This uses the same 1/0 type code as the single bookmark request, with the IDs of all
+        // changed videos sent in one body.
         val type = if (isFavoriteAction) 1 else 0
 
         // 2. 发送批量网络请求
@@ -158,13 +149,13 @@
             )
         }
         if (temp != null) {
-            // One FavoriteChangedEvent is posted per input state, but only a single analytics
-            // event, whose entity_id_list joins all IDs with commas, for example "a,b".
+            // One FavoriteChangedEvent is posted per changed video, but only a single analytics
+            // event, whose entity_id_list joins the same IDs with commas, for example "a,b".
             return if (temp.isSuccess()) {
                 // 2.2 批量创建成功事件
-                states.forEach { state ->
+                videoIds.forEach { videoId ->
                     EventBus.getDefault().post(FavoriteChangedEvent(
-                        videoId = state.videoId,
+                        videoId = videoId,
                         isFavorite = isFavoriteAction
                     ))
                 }
